Tests can only tap a list row by its position and a dialog button by its platform constant. To tap the "#city" tag row, a test must first collect the rows and look up the index itself. If the row is missing, the index is -1 and the tap still goes ahead, so the test fails somewhere confusing or not at all. Dialogs also cannot be read or driven by what they show. Tests should be able to tap a screen row, a dialog row or a dialog button by the words the user sees. When nothing matches, the test should fail at once and say what is actually shown.

The helper already speaks in the user's terms for the screen itself. `tap` finds a shown button by its word, `rows` turns each list row into the words it shows, and `words` renders any view as text with buttons in brackets. The rest is still addressed the way the code sees things rather than the way a user does. `tapRow` takes a position and passes it straight to `performItemClick(null, position, position)`. `press` takes an int and calls `dialog().getButton(which)`. Nothing reads the contents of a dialog except `text`, which needs a view id.

The row case shows the cost most clearly. In the main screen test, a tags screen is tapped with `Screen.tapRow(tags, shown.indexOf("#city"))`. The test has to build the list of shown rows itself and then translate a word into an index. If "#city" is not among the rows, `indexOf` gives -1. `tapRow` then calls `performItemClick(null, -1, -1)` without complaint. What happens next depends on the app's item listener, probably an index error deep in app code or a silently wrong action. A test that means "tap the row that says #city" should say exactly that, and should stop with a clear message when no such row exists.

My plan is an overload, `tapRow(Activity, String)`. It computes the rows with the existing `rows` logic, finds the one whose words match exactly, and taps it at that position. If no row matches, it throws an `AssertionError` naming the wanted words and listing every row. JUnit reports that as a plain failure, so the message is the first thing a reader sees. Matching is on the whole row string, as `rows` produces it, for example "Newest.mp4 | #n ". It is not a substring match, because a substring would let "#beach" pick up "#beaches" in the tags list. If two rows show identical words, the first one is tapped, which is the same as what `indexOf` gives today.

To keep one code path, the body of the present `tapRow` moves into a private `tapRow(ListView, int)`. It performs the item click and idles the main looper as before. The public `tapRow(Activity, int)` delegates to it with `list(activity)`, so current callers get identical behaviour. That includes the `NullPointerException` when a screen has no list, because the null list is still dereferenced by `performItemClick`. The position lookup with its failure message becomes a small private `position` helper, so screen rows and dialog rows fail the same way.

For the same reason, `rows(Activity)` becomes a thin wrapper over a private `rows(ListView)` holding the existing loop. The loop keeps the same adapter walk and the same `words` rendering. That lets dialog lists be read with the same code instead of a copy.

Dialogs get the same treatment. A new `press(String)` looks for a shown `Button` with that exact text in the decor view of `dialog()`. It clicks the button and idles the looper, just as `press(int)` does. The search reuses the existing `button` logic. I split it into a private `button(View root, String word)` that walks `shown(root, ...)`, and the public `button(Activity, String)` calls it with the activity's decor view. The public signature, its null result when nothing matches, and the order in which buttons are searched stay as they are. Callers such as the assertion `assertNull(Screen.button(main, "Add text"))` keep working.

Unlike `button`, which a test may use to assert absence, `press(String)` throws an `AssertionError` when the word is missing. Pressing a button that is not there is never what a test means. The message includes the dialog's rendered words so the failure explains itself. That text comes from a new `dialogWords()`, which applies `words` to the dialog's decor view. It gives tests a one-line picture of the dialog in the same format `Launcher` already prints for screens. AlertDialog buttons without a label are set to GONE, and `shown` skips anything not VISIBLE, so empty button slots neither match nor show up in that text.

For list dialogs, `dialogRows()` applies `rows` to `dialog().getListView()`. `tapDialogRow(String)` taps the matching row of that list through the shared private `tapRow`. The item click reaches the dialog's own item listener, so the result should be the same as a user tapping the entry. If the shown dialog has no list, `getListView()` probably returns null and these methods throw a `NullPointerException`, as `tapRow` does for a screen without a list. That matches how the file treats missing views everywhere else, so I add no special handling.

I considered a second approach: make the existing `tapRow(Activity, int)` reject negative or out-of-range positions. That would catch the -1 case. But tests would still have to compute indexes, and the failure could only say "position -1" rather than which words were wanted and which rows exist. Mapping words to `DialogInterface` constants inside the helper was also possible, but it would hard-code labels the app owns. Looking up the button by its visible text follows whatever the layout shows.

Overloads keep every existing call compiling with unchanged meaning. `press(DialogInterface.BUTTON_NEGATIVE)` still resolves to the int version. `tapRow(main, position)` still takes an int. `rows(main)` still takes an Activity, and the new `rows(ListView)` is private, so there is no ambiguity for callers. The class comment now mentions the dialog, since the helper now reads and taps it too.

A test should pin down three things. `tapRow(tags, "#city")` should open the same result as the index-based tap does today. `tapRow(tags, "#nowhere")` should fail with an `AssertionError` whose message lists the shown rows, where today it would click position -1. And pressing a dialog button by its label should have the same effect as pressing it by its constant.

@@ -18,7 +18,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What a user sees and taps on a screen started from the launcher. */
+/** What a user sees and taps on a screen started from the launcher, and in the dialog it shows last. */
 final class Screen {
 
     /** Starts the activity that {@code from} last asked for, as Android does. */
@@ -34,8 +34,27 @@
 
     /** Taps a row of the screen's list. */
     static void tapRow(Activity activity, int position) {
-        list(activity).performItemClick(null, position, position);
+        tapRow(list(activity), position);
+    }
+
+    /** Taps the row of the screen's list that shows exactly these words. */
+    static void tapRow(Activity activity, String words) {
+        ListView list = list(activity);
+        tapRow(list, position(rows(list), words));
+    }
+
+    private static void tapRow(ListView list, int position) {
+        list.performItemClick(null, position, position);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The position of the row that shows exactly these words, failing if none does. */
+    private static int position(List<String> rows, String words) {
+        int position = rows.indexOf(words);
+        if (position < 0) {
+            throw new AssertionError("no row \"" + words + "\" among " + rows);
+        }
+        return position;
     }
 
     static AlertDialog dialog() {
@@ -56,6 +75,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the shown dialog button with this word and lets the screen react. */
+    static void press(String word) {
+        Button button = button(dialog().getWindow().getDecorView(), word);
+        if (button == null) {
+            throw new AssertionError("no button [" + word + "] in dialog: " + dialogWords());
+        }
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The texts that the shown dialog shows, buttons in brackets. */
+    static String dialogWords() {
+        return words(dialog().getWindow().getDecorView());
+    }
+
+    /** The rows of the shown dialog's list, each as the words it shows. */
+    static List<String> dialogRows() {
+        return rows(dialog().getListView());
+    }
+
+    /** Taps the row of the shown dialog's list that shows exactly these words. */
+    static void tapDialogRow(String words) {
+        ListView list = dialog().getListView();
+        tapRow(list, position(rows(list), words));
+    }
+
     static List<String> sorted(List<String> list) {
         Collections.sort(list);
         return list;
@@ -63,7 +108,10 @@
 
     /** The rows of the screen's list, each as the words it shows. */
     static List<String> rows(Activity activity) {
-        ListView list = list(activity);
+        return rows(list(activity));
+    }
+
+    private static List<String> rows(ListView list) {
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             rows.add(words(list.getAdapter().getView(i, null, list)));
@@ -81,7 +129,12 @@
 
     /** The shown button whose word is {@code word}, or null. */
     static Button button(Activity activity, String word) {
-        for (View v : shown(activity.getWindow().getDecorView(), new ArrayList<View>())) {
+        return button(activity.getWindow().getDecorView(), word);
+    }
+
+    /** The shown button under {@code root} whose word is {@code word}, or null. */
+    private static Button button(View root, String word) {
+        for (View v : shown(root, new ArrayList<View>())) {
             if (v instanceof Button && ((Button) v).getText().toString().equals(word)) {
                 return (Button) v;
             }
